A promotion card decides whether its pictures are marked restricted only while `setData` runs. If the value in `RestrictedProductDialogHelper.restrictedLiveData` changes afterwards, a card that is already bound keeps its old pictures until something binds it again. Cards on screen should follow that value as it changes, and a card that was off screen during the change should be correct when it comes back. Cards whose restricted state has not changed should not have their pictures set up again, taps on the pictures must keep working, and a card that has left the window must not be kept alive by this.

The restricted state of the pictures is computed inside `setData`. For every entry of `PicList` the loop evaluates `item.isRestricted && RestrictedProductDialogHelper.restrictedLiveData.getValue() != true`, and after the loop the same expression is evaluated once more for `ProductCardImageInfo`. The results go into `ProductCardImageViewData`, which is handed to `imgPager.setupData`. Nothing in that code registers for later changes of the value, so what the pager receives is a snapshot.

That is odd, because the source is a `LiveData`, a type whose purpose is to announce changes. The value presumably becomes true when the user confirms something in a dialog, and that is likely to happen while promotion cards are on screen. At that moment the card has no reason to run `setData` again, so its pictures stay marked as restricted.

A concrete case shows it. Take an item with `isRestricted` true and two entries in `PicList`, bound while the value is null. The expression is `true && null != true`, which is true, so both `ProductCardImage` objects and the `ProductCardImageInfo` are built with true. Now the value becomes true. Under the present lines nothing runs, and the pager keeps the data built with true. With the new lines the observer fires, `isImageRestricted` returns false, this differs from the stored `boundRestricted`, and the pictures are set up again with false.

The opposite example is an item with `isRestricted` false. The expression is false whatever the `LiveData` holds, so `boundRestricted` is false after binding. When the value changes, the new check compares false with false and returns before it touches the pager. Ordinary products therefore pay for one comparison and nothing else.

One alternative is to let the adapter observe the value and rebind its rows. I prefer to keep this in the view, because the view is what turns the value into picture data, and the adapter would have to learn a rule it does not need. A full rebind also replaces the listeners and resets everything else on the card, although only the pictures depend on this state. If some screen already rebinds on this change, which still has to be checked, the worst outcome is that the pictures are set up twice.

I also consider calling `setData` again from the observer with the remembered item. It is shorter, but it creates a new click listener and redoes the title, button and price for no benefit. Splitting the picture part into `bindImages` lets both the first bind and the later refresh share the same loop, so there is only one place that builds the pictures.

The next question is which lifetime the observer gets. A plain view has no `LifecycleOwner` of its own, and looking one up from the context would rest on assumptions about the host. `observeForever` together with `removeObserver` fits the window callbacks well: the view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. The `LiveData` is reached through `RestrictedProductDialogHelper` and probably lives as long as the process, so a missing `removeObserver` would leak the card and its context.

The off-screen case needs no separate code. `PromotionDetailItem` casts `viewHolder.itemView` to `PromotionItemView`, so the cards are items in a list, and such a list may detach a card and attach it again without binding it. `observeForever` delivers the current value to a newly added observer if one has ever been set, so a change that was missed while detached is handled during `onAttachedToWindow`. If no value has ever been set, there is no callback, but then there is also nothing to catch up with.

The adapter creates the view and calls `setAddShoppingCartListener` on it before any item needs to be bound. The observer can therefore fire on a card that has no item yet. `boundItem` is null in that case and `refreshRestrictedImages` returns at once. When `setData` arrives later, it reads the current value itself, so nothing is lost.

The comparison with `boundRestricted` matters for more than speed. Setting up the pager again probably moves it back to the first picture, and it would be annoying if a swiped card jumped on every attach. Since `observeForever` calls back on attach, an unconditional refresh would do exactly that. I store the flag inside `bindImages`, directly after `setupData`, so it always describes what the pager was last given.

The tap handling deserves care. `setData` sets the click listener on `imgPager` after the picture setup, and I do not know whether `setupData` keeps a listener that was set earlier. So the refresh follows the same order and sets the same listener again. For that the listener of the current item has to be remembered in `itemClickListener`. The card's own listener on `view` is not affected by the picture setup and stays as it is.

Inside the observer I ignore the delivered value and go through `isImageRestricted`, which reads `getValue()`. `LiveData` stores the new value before it notifies, so both are equal, and this way the rule is written down once instead of three times. I declare the observer as `Observer<Boolean?>` because the existing comparison with `true` already tolerates null, and an observer of the nullable type is accepted whether the `LiveData` is declared with `Boolean` or `Boolean?`.

For callers the signature of `setData` and the pictures it produces at bind time are the same as today: the state is evaluated once and passed to every picture and to the info object, and all of this happens on the main thread, so the value cannot change between pictures. What a caller can notice is that a bound, attached card now updates its pictures by itself. The comment at the top of the class and the one on `setData` should say so.

A test should bind a restricted item while the value is null, attach the view, set the value to true, and check that the pager receives data with false for the info and for each picture. It should also repeat this with the change made while the view is detached, and check that an unrestricted item triggers no second setup. Further useful checks are that a tap on the pictures still reaches the listener after a refresh, and that the observer is gone after detaching.

@@ -4,6 +4,8 @@
  * card and its images go to PromotionItemClickListener. Child views are looked up lazily from the
  * inflated view on first use. The cartListener is read only when a click or an add-to-cart result
  * arrives, so it must be set by then for either to have an effect.
+ * While it is attached to a window, the card observes RestrictedProductDialogHelper's
+ * restrictedLiveData and sets up its images again when their restricted state changes.
  */
 package app.salepage2
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.location.ShoppingCartCountHelper
 import app.shoppingcart2.LayoutRes2
 import app.promotion.ViewIds
@@ -42,6 +45,20 @@
      */
     var cartListener: PromotionDetailAdapter.OnPromoteItemClickListener? = null
     /**
+     * The item of the latest setData call, or null before the first one.
+     */
+    private var boundItem: SalePageShort? = null
+    /**
+     * The restricted state that the current images were built with. The images are set up again
+     * only when the state differs from this.
+     */
+    private var boundRestricted: Boolean = false
+    /**
+     * The click listener of the bound item, kept so that a refresh can set it on the image pager
+     * again.
+     */
+    private var itemClickListener: View.OnClickListener? = null
+    /**
      * Inflating with attachToRoot true makes the layout a child of this view and returns this view
      * as the root.
      */
@@ -51,6 +68,8 @@
     private val title: TextView by lazyFindView<TextView>(ViewIds.promotion_item_title, view)
     private val price: ProductPriceView by lazyFindView<ProductPriceView>(ViewIds.promotion_item_price, view)
     private val addShoppingCartBtn: AddShoppingCartButton by lazyFindView<AddShoppingCartButton>(ViewIds.promotion_item_add_shopping_cart, view)
+    // The delivered value is ignored, because isImageRestricted reads it from the LiveData.
+    private val restrictedObserver = Observer<Boolean?> { refreshRestrictedImages() }
 
     init {
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
@@ -58,6 +77,19 @@
         ElevationHelper.applyLowElevation(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // observeForever also delivers a value that is already set, so a change that happened
+        // while this view was detached is picked up here.
+        RestrictedProductDialogHelper.restrictedLiveData.observeForever(restrictedObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The LiveData can outlive this view, so the observer must not stay registered.
+        RestrictedProductDialogHelper.restrictedLiveData.removeObserver(restrictedObserver)
+        super.onDetachedFromWindow()
+    }
+
     fun hideMustBuyItemLine() {
         // 8 is View.GONE, so the line takes no space. showMustBuyItemLine uses 0, which is
         // View.VISIBLE.
@@ -77,10 +109,32 @@
     }
 
     /**
-     * Rebinds all content for the item. Each call replaces the button's result listener and both
-     * click listeners.
-     */
-    fun setData(item: SalePageShort) {
+     * True only when the item is restricted and the flag is not true. For example, isRestricted
+     * true with a null flag gives true.
+     */
+    private fun isImageRestricted(item: SalePageShort): Boolean {
+        return item.isRestricted && RestrictedProductDialogHelper.restrictedLiveData.getValue() != true
+    }
+
+    /**
+     * Sets up the images again if the restricted state of the bound item has changed since they
+     * were built. Does nothing before the first setData call.
+     */
+    private fun refreshRestrictedImages() {
+        val item = boundItem ?: return
+        val restricted = isImageRestricted(item)
+        if (restricted == boundRestricted) {
+            return
+        }
+        bindImages(item, restricted)
+        // As in setData, the listener is set after the images.
+        imgPager.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Builds one image per picture of the item and hands them to the image pager.
+     */
+    private fun bindImages(item: SalePageShort, restricted: Boolean) {
         val list = java.util.ArrayList<ProductCardImage>(item.PicList.size)
         for (i in 0 until item.PicList.size) {
             val picUrl = item.PicList[i]
@@ -95,15 +149,21 @@
                     emptyList()
                 badgeUrls = listOfNotNull(DisplayTagUtils.getProductBadgeImageUrl(displayTags))
             }
-            // An image is marked restricted only when the item is restricted and the flag is not
-            // true. For example, isRestricted true with a null flag gives true.
-            val isRestrictedImage = item.isRestricted && RestrictedProductDialogHelper.restrictedLiveData.getValue() != true
-            list.add(ProductCardImage(picUrl, badgeUrls, isRestrictedImage))
+            list.add(ProductCardImage(picUrl, badgeUrls, restricted))
         }
-        val isRestrictedInfo = item.isRestricted && RestrictedProductDialogHelper.restrictedLiveData.getValue() != true
-        val info = ProductCardImageInfo(list, isRestrictedInfo, null)
+        val info = ProductCardImageInfo(list, restricted, null)
         val data = ProductCardImageViewData(info)
         imgPager.setupData(data)
+        boundRestricted = restricted
+    }
+
+    /**
+     * Rebinds all content for the item. Each call replaces the button's result listener and both
+     * click listeners. The images are set up again later if their restricted state changes.
+     */
+    fun setData(item: SalePageShort) {
+        boundItem = item
+        bindImages(item, isImageRestricted(item))
         title.setText(item.Title)
         val button = addShoppingCartBtn
         ThemeColorManager.getInstance().applySecondaryButtonStyle(button)
@@ -134,6 +194,7 @@
         // One listener instance captures this item and serves both the image pager and the whole
         // card.
         val clickListener = PromotionItemClickListener(this, item)
+        itemClickListener = clickListener
         imgPager.setOnClickListener(clickListener)
         view.setOnClickListener(clickListener)
     }
